Undo and redo in the makeup editor can highlight the wrong layer, or an index past the end of the list, after layers have been removed or reinserted. Each brush layer remembers a layer position. That position is only refreshed when the selection changes, but undo and redo add and remove layers directly, and removing any item shifts the layers above it. Later undo and redo steps then read outdated positions. They pick the wrong layer and reinsert editors at the wrong place. Every brush layer's stored position should match its place in the list after every such change.

Undo and redo rely on each BrushEditor's layer index in two ways. First, onUndo and onRedo set selectedIndex from brush.getLayerIndex() before calling insertBean. When the editor is still in the list with a bitmap, insertBean changes nothing, so that stored index becomes the selection. Second, when insertBean is called with needAdd false, it reinserts an editor at its stored index. Both uses are only correct if every brush layer's index equals its current position in beans.

Today the only place that renumbers all layers is onSelectionChanged. Removing or reinserting a layer in insertBean never triggers it. The remove branch takes the editor out and sets selectedIndex to the new top, but every layer above the removed one keeps an index one too high. The reinsert branch puts the editor at its index, but every layer from that point upwards keeps an index one too low. onBeanRemoved has the same gap. It records the removal for brush layers and reports the state, but it leaves the layers above the removed item unrenumbered. That includes the case where the removed item is not a brush at all. Unless the superclass happens to call onSelectionChanged afterwards, which I still have to check and should not depend on, the stored indices drift.

Here are two examples under the present lines. In the first, the list is an emoji item followed by brush layers A at 1 and B at 2. The emoji is deleted, so beans becomes A, B, but A still says 1 and B says 2. The user strokes B and then undoes that stroke. onUndo sets selectedIndex to 2, and insertBean leaves it there because B is still a layer with a bitmap. The selection now points one past the end of a two-item list. In the second, the layers are A, B and C, renumbered to 0, 1, 2. Deleting A and renumbering leaves B at 0 and C at 1. Undoing the delete puts A back at 0, but B and C still say 0 and 1. A new stroke on C followed by an undo selects index 1, which is B, not C.

With the fix, the first case gives A 0 and B 1 as soon as the emoji is removed, so undoing the stroke selects 1, which is B. In the second case, the reinsert renumbers to A 0, B 1, C 2, and undoing the stroke on C selects 2.

I am pulling the loop out of onSelectionChanged into a private helper and calling it wherever this class changes the layer list itself. It runs in both branches of insertBean and at the end of onBeanRemoved, for brush and non-brush items alike. onSelectionChanged then only delegates, so its behaviour stays the same. The other option would be to patch the neighbours' indices locally around each add or remove. That means adjusting everything above a position by plus or minus one, and it ignores non-brush items in between. A full renumber is cheap for a layer list and leaves no case out.

An editor that leaves the list keeps its own index, because the helper only walks beans. That matters: the next undo must put it back where it was. If the superclass still holds the bean in beans when onBeanRemoved runs, renumbering gives it the same index it already had, so nothing is lost either way. In insertBean's append branches the explicit setLayerIndex calls now agree with the renumber. In the indexed-insert branch, selectedIndex = brush.getLayerIndex() still reads the correct value, because that editor sits exactly at its index. Non-brush items are still skipped and get no index, as before.

addMakeupModule sets the new editor's index to beans.size() - 1 right after addBean, and I am leaving that alone. It is already correct for an appended layer, and it is outside the undo paths that caused the drift. The doc comments of insertBean and onSelectionChanged have to say that renumbering now happens after a layer is added or removed. Otherwise the "changes nothing" wording would no longer describe the whole method.

A test should build layers with a non-brush item below two brush layers and remove that item. It should then assert the brushes report 0 and 1. A second test should delete a lower brush layer, undo that delete, and check that every layer's index matches its position. Undoing a stroke on the top layer should then set the selection to the last index and never past it. A third case can undo an add so that insertBean's remove branch runs, and check the indices of the layers that were above it.

@@ -85,12 +85,17 @@
      * Keeps layer membership in line with the editor's bitmap. An editor in the list with no
      * bitmap is removed, and selection moves to the new top layer (-1 once the list is empty). An
      * editor outside the list with a bitmap is added, at the end when needAdd is true and
-     * otherwise at its stored layer index. Any other combination changes nothing.
+     * otherwise at its stored layer index. After either change every brush layer is renumbered
+     * to its new position. Any other combination changes nothing.
      */
     private void insertBean(BrushEditor brush, boolean needAdd) {
         if (brush != null) {
             if (beans.contains(brush) && brush.getDisplayBitmap() == null) {
                 beans.remove(brush);
+                // Layers above the removed one move down a position; their stored indices follow
+                // so that later undo and redo steps select and reinsert at the right place. The
+                // removed editor keeps its own index for when a step brings it back.
+                updateLayerIndices();
                 selectedIndex = beans.size() - 1;
                 selectionVisible = true;
             } else if (!beans.contains(brush) && brush.getDisplayBitmap() != null) {
@@ -112,6 +117,8 @@
                         selectedIndex = brush.getLayerIndex();
                     }
                 }
+                // Layers from the insertion point upwards moved up one position.
+                updateLayerIndices();
                 selectionVisible = true;
             }
         }
@@ -119,8 +126,15 @@
 
     @Override
     public void onSelectionChanged() {
-        // Renumbers each brush layer to its list position so that later undo and redo reinsert at
-        // current indices; non-brush items keep their positions but get no index.
+        updateLayerIndices();
+    }
+
+    /**
+     * Renumbers each brush layer to its list position so that later undo and redo select and
+     * reinsert at current indices; non-brush items keep their positions but get no index.
+     * Editors outside the list keep the index they had when they left it.
+     */
+    private void updateLayerIndices() {
         if (beans != null && !beans.isEmpty()) {
             for (int i = 0; i < beans.size(); i++) {
                 ContainerItem item = beans.get(i);
@@ -142,6 +156,8 @@
             notifyOperationChanged();
             clearRedoStack();
         }
+        // The remaining layers close the gap left by the removed item, brush or not.
+        updateLayerIndices();
         notifyStateChanged();
     }
 
